Material views sometimes apply their materialThemeOverlay twice. The check for an overlay that is already applied only looks at the context handed in, and only when that context is itself an appcompat ContextThemeWrapper. If the overlay wrapper sits further down, under another wrapper that something else has put around it, the same overlay is wrapped again. That stacks identical themes for nested views, wastes theme objects, and can undo attributes that outer wrappers deliberately set on top of the overlay. An overlay already present anywhere in the context's wrapper chain should be recognised, and the context should be returned as it is.

Today c reads the overlay id through b and then sets an int flag, alreadyThemed. The flag is 1 only when the incoming context is an androidx ContextThemeWrapper whose getThemeResId equals the overlay id. Any other shape of context counts as not themed. So when overlayId is non-zero and the flag is 0, the method builds a new ContextThemeWrapper, re-applies the view's own theme from a, and returns the new context.

The weakness is that the check stops at one level. Contexts are commonly layered: a ContextWrapper around a ContextThemeWrapper, or a ContextThemeWrapper for some unrelated theme around the one that carries the overlay. In each of those cases the top-level instanceof test fails, or the ids differ, so the overlay is wrapped a second time. The comment above the check says the point is to stop nested views stacking the same overlay, but it only achieves that when the overlay wrapper happens to be outermost.

I want the detection to follow the chain. Every androidx ContextThemeWrapper is a ContextWrapper, so getBaseContext lets me step inward until I reach a context that is not a wrapper, which is normally the platform implementation at the bottom. I put this search in its own small static method, d, beside a and b, so c keeps reading as "decide, then wrap". The loop returns true at the first ContextThemeWrapper whose theme id matches. It returns false when it meets a context that is not a ContextWrapper, or when getBaseContext yields null for a wrapper that was never attached. That needs one new import, android.content.ContextWrapper.

I considered a narrower fix: unwrap only one extra level, or look only through ContextThemeWrapper instances and stop at any other wrapper type. Both leave the same gap one layer deeper, and neither is simpler than a plain loop. Stopping the skip when some other theme wrapper lies between the top and the match would also be wrong in the common nested case. There a parent view's overlay X is applied, and the LayoutInflater then wraps the child's android:theme Y over it. Today the child with overlay X gets X wrapped again and then Y re-applied, so X comes before Y. Skipping keeps exactly that order, because Y's wrapper was built with a copy of the X-themed base theme plus Y. Skipping gives the same result without another layer.

The int flag becomes a boolean computed in one expression. It now requires overlayId to be non-zero, so d never searches for id 0 and never mistakes an untouched ContextThemeWrapper for a match. The following condition keeps its meaning: overlay set and not found. The wrapping branch, the re-application of the view's theme with force true, and the final return of the original context are unchanged. I rewrite the comment about nested views to describe the chain walk, and I update the header comment so it names d next to a, b and c.

Take a ContextWrapper whose base is new ContextThemeWrapper(base, 0x7f120001), and a view whose style yields materialThemeOverlay 0x7f120001. Today the top context is not a ContextThemeWrapper, so alreadyThemed is 0 and c returns a fresh wrapper holding the same overlay a second time. With the walk, d steps from the ContextWrapper to its base, finds getThemeResId equal to 0x7f120001, and c returns the incoming context untouched. A context with the overlay directly on top gives the same answer before and after. A context chain with no matching theme anywhere is still wrapped exactly as now.

Edge cases are few. A chain that ends in null or in a non-wrapper stops cleanly. A deep chain costs one getBaseContext call per level, which is cheap next to creating a theme. When the overlay is found, the view's own android:theme is not re-applied, which is also what happens today in the direct-match case. Callers keep the same signature and get the same context in every case except the newly detected nested ones.

A test should build a plain ContextWrapper around a ContextThemeWrapper carrying the overlay and assert that c returns the same instance. It should repeat this with an unrelated ContextThemeWrapper in between. It should also check that a chain without the overlay still yields a new ContextThemeWrapper whose getThemeResId is the overlay id. A last case should confirm that an overlay id of 0 returns the input unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds the context a Material view should inflate with. It reads the view's materialThemeOverlay
- * and, when one is set and not already applied, wraps the context in it and then re-applies the
- * view's own theme attribute on top. b reads the overlay id and a reads the theme id, and c
- * combines them.
+ * and, when one is set and not already applied anywhere in the context's wrapper chain, wraps the
+ * context in it and then re-applies the view's own theme attribute on top. b reads the overlay id,
+ * a reads the theme id, d looks for the overlay among the wrapped contexts, and c combines them.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,18 +45,29 @@
     return overlayId;
   }
   
+  // Walks from context inward through getBaseContext and reports whether any ContextThemeWrapper
+  // on the way already carries themeId. The walk ends at the first context that is not a
+  // ContextWrapper, or at a wrapper without a base.
+  private static boolean d(Context context, int themeId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper && ((ContextThemeWrapper)current).getThemeResId() == themeId)
+        return true; 
+      if (!(current instanceof ContextWrapper))
+        return false; 
+      current = ((ContextWrapper)current).getBaseContext();
+    } 
+    return false;
+  }
+  
   // Wraps the context in the overlay theme unless that theme is already applied.
   public static Context c(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int overlayId = b(context, attrs, defStyleAttr, defStyleRes);
-    int alreadyThemed;
-    // Comparing theme ids skips wrapping a context that already carries this overlay, so nested
-    // views do not stack the same overlay again.
-    if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId) {
-      alreadyThemed = 1;
-    } else {
-      alreadyThemed = 0;
-    } 
-    if (overlayId != 0 && alreadyThemed == 0) {
+    // Searching the whole wrapper chain skips wrapping a context that already carries this overlay,
+    // even when other wrappers sit on top of it, so nested views do not stack the same overlay
+    // again.
+    boolean alreadyThemed = overlayId != 0 && d(context, overlayId);
+    if (overlayId != 0 && !alreadyThemed) {
       Context themedContext = new ContextThemeWrapper(context, overlayId);
       int themeId = a(context, attrs);
       // Applying with force true lets the view's own theme override values the overlay set.
